When Korean text is composed on a sign or in a book being written, each key is turned into Backspaces followed by the new characters. If the screen then refuses some of those characters, because the sign line is too wide, the page is full or the title has reached its length limit, the erased text is never put back. The player silently loses part of a syllable that was already written, for example a final consonant. A key the screen cannot take in full should leave the text exactly as it was, as a full text field does.

Today `dispatch` keeps a private `GuiTextField`, `composition`, that mirrors the screen's edited text. It lets `KoreanInput.handleTextFieldInput` compose into that field, then calls `sendChange(screen, before, composition.func_146179_b())`. `sendChange` finds the common start of the two strings, sends one Backspace for each character of `before` past that point, and then sends every remaining character of `after` with key code 0. It never checks what the screen did with any of these keys.

The sign editor and the book are not text fields. They probably apply their own limits when a character arrives: a maximum line width on the sign, a page that must still fit, a short maximum for the title while the book is being signed. When the screen rejects a character, the Backspaces have already run. The text before the cursor has been cut back, and only part of the replacement is in. The comment in `dispatch` says refusals are noticed "since the last key", and that is true. But noticing only resyncs `composition` at the next key. By then the damage is done, and nothing restores what the Backspaces removed.

Take a sign line that is nearly full and ends in "각", with a jamo typed that splits the final consonant off into a new syllable. `before` is "각" and `after` is "가가". The common start is empty, so one Backspace goes out, then "가" and "가". If the line only has room for one more syllable of that width, the second "가" is refused and the line now ends in "가". The ㄱ the player had already typed is gone. A text field at its length limit would keep "각" and drop the new jamo. That is the outcome I want here.

My fix is to make each key all-or-nothing on the screen side. After sending the change, `sendChange` reads the screen's text again through `DirectScreenIndicator.editedText`, the same call `dispatch` already uses to read `before`. If that text equals `after`, the key went through and nothing else happens. If it does not, I drive the screen from whatever it now holds back to `before`, using the same Backspace-then-type step. In the example, the screen holds "가", so one Backspace and then "각" restore the line.

Restoring `before` should always be accepted. It was on the screen a moment ago, and retyping it goes through the same prefixes it had before. For a width check or a length check, each of those prefixes fits if the whole string did. So I do not loop or retry the revert.

The revert must also count as synthetic input. So both directions run inside the single `beginSyntheticInput`/`endSyntheticInput` pair that `sendChange` already opens. To avoid writing the Backspace-then-type loop twice, I move it into a small helper that turns any `from` into any `to`. The common-start count goes into its own helper, so the forward step and the revert share one rule.

`sendChange` returns whether the screen took `after`. When it did not, `dispatch` calls `finish()`, so the next key starts a new syllable behind the restored text. I considered leaving `composition` alone and letting the mismatch check at the next key resync it, since "가가" no longer matches "각". That would work, but it leans on a side effect to say something `dispatch` already knows. Dropping the field says it directly, and it matches the existing comment on `composition`: a new field made at the next key starts a new syllable. The key still counts as handled and still returns without reaching the screen's own `keyTyped`. Forwarding the raw jamo would only insert a bare letter next to the syllable the player was building.

The comment above the resync in `dispatch` mentions text the screen "refused since the last key". After this change a refusal no longer survives past the key that caused it. So I reword that comment to cover only text the screen changed, such as a different sign line or book page. I also extend the class comment so it says that a change the screen does not take is undone.

The normal path is unchanged. With `before` "" and `after` "ㄱ", one character is typed, the screen reads back "ㄱ", and `sendChange` returns true with exactly the keys it sends today. The one added cost is a second call to `editedText` per handled key, which reads a string from the screen.

Some edge cases need care. If the screen accepts nothing at all, the result equals `before` after the Backspaces have run, so it is no longer than `before`. The revert retypes the erased characters. If the result is some unrelated prefix, the common-start logic still produces the right Backspaces and characters. If `before` and `after` are equal, nothing is sent, the read-back matches, and the key is handled as today.

A test should pin down three things. First, a sign line at its width limit where a composing key would split a syllable keeps the original syllable, and the next jamo starts fresh. Second, a book title at its length limit behaves the same way. Third, ordinary composition on an empty line still produces the same keystrokes as before.

@@ -16,8 +16,9 @@
 /**
  * Every key typed on a screen passes through here. The sign editor and a book being written take
  * text without a GuiTextField: there a key follows the text-field rules, and what it changed is
- * sent to the screen as Backspaces and then the new characters. Every other key goes to the
- * screen unchanged.
+ * sent to the screen as Backspaces and then the new characters. When the screen does not take
+ * all of that change (a full line, page or title), it is put back as it was before the key, so
+ * no text already written is lost. Every other key goes to the screen unchanged.
  */
 final class DirectScreenInput {
 
@@ -43,13 +44,17 @@
                 composition.func_146195_b(true);
             }
             String before = DirectScreenIndicator.editedText(screen);
-            // Text the screen changed or refused since the last key ends the syllable, as an edit
-            // does in a field.
+            // Text the screen changed since the last key ends the syllable, as an edit does in a
+            // field.
             if (!before.equals(composition.func_146179_b())) {
                 composition.func_146180_a(before);
             }
             if (KoreanInput.handleTextFieldInput(composition, typedCharacter, keyCode) != null) {
-                sendChange(screen, before, composition.func_146179_b());
+                if (!sendChange(screen, before, composition.func_146179_b())) {
+                    // The screen refused part of the change and holds the text from before the
+                    // key again; the next key starts a new syllable after it.
+                    finish();
+                }
                 return;
             }
         }
@@ -66,22 +71,45 @@
                 || (screen instanceof GuiScreenBook && Boolean.TRUE.equals(InputModeIndicator.read(BOOK_IS_UNSIGNED, screen)));
     }
 
-    private static void sendChange(GuiScreen screen, String before, String after) throws IOException {
-        int kept = 0;
-        while (kept < before.length() && kept < after.length() && before.charAt(kept) == after.charAt(kept)) {
-            kept++;
-        }
+    /**
+     * Sends the screen what turns before into after. When the screen does not end up holding
+     * after, it is sent back to before so no character already there is lost; returns whether
+     * after was taken.
+     */
+    private static boolean sendChange(GuiScreen screen, String before, String after) throws IOException {
         KoreanInput.beginSyntheticInput();
         try {
-            for (int i = before.length(); i > kept; i--) {
-                keyTyped(screen, '\b', Keyboard.KEY_BACK);
+            replaceTail(screen, before, after);
+            String result = DirectScreenIndicator.editedText(screen);
+            if (result.equals(after)) {
+                return true;
             }
-            for (char character : after.substring(kept).toCharArray()) {
-                keyTyped(screen, character, 0);
-            }
+            replaceTail(screen, result, before);
+            return false;
         } finally {
             KoreanInput.endSyntheticInput();
         }
+    }
+
+    /**
+     * Types Backspaces over the part of from past its common start with to, then the rest of to.
+     */
+    private static void replaceTail(GuiScreen screen, String from, String to) throws IOException {
+        int kept = commonPrefixLength(from, to);
+        for (int i = from.length(); i > kept; i--) {
+            keyTyped(screen, '\b', Keyboard.KEY_BACK);
+        }
+        for (char character : to.substring(kept).toCharArray()) {
+            keyTyped(screen, character, 0);
+        }
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int kept = 0;
+        while (kept < first.length() && kept < second.length() && first.charAt(kept) == second.charAt(kept)) {
+            kept++;
+        }
+        return kept;
     }
 
     private static void keyTyped(GuiScreen screen, char typedCharacter, int keyCode) throws IOException {
